Ticking "select all" on the join screen picks every team not yet joined, even when that goes past the contest's team limit, which single taps respect. Select all should stop at the limit, counting joined teams, and tell the user when teams were left out.

selectAll resets selectedTeamCount, clears each flag and then selects every team whose getIsJoined() is not 1. It never looks at maxTeamLimit. The tap handler does: it only sets the flag while maxTeamLimit is greater than selectedTeamCount plus joinedCount. So a choice that cannot be built up by tapping can be made in one go with select all. MyTeamsActivity multiplies the entry fee by getSelectedTeamCount and sends the selected ids with the join request, so an oversized selection probably surfaces only later, as a wrong total or a refused join.

Take four teams, one of them joined, with joinedCount 1 and maxTeamLimit 3. Today select all flags the other three, giving a count of 3 and four entries in total. With the limit applied, the first two unjoined teams in list order are flagged, the count is 2, the third stays unselected and the user sees a message naming the limit of 3. With maxTeamLimit 10 the same list still gives 3, with no message.

I put the comparison in one small private method that both the tap branch and selectAll use, so the two cannot drift apart. Refusing select all outright when there are too many teams would be simpler, but it would leave the user tapping one by one; filling up to the limit is more useful. The loop must not stop early at the limit, because it also clears old flags on the remaining teams, so I remember that a team was skipped and show the message once after the loop.

Clearing with selectAll(false) never enters the selecting branch, so it shows no message. If joined teams already fill the limit, nothing is selected, the reported count is 0 and the message appears; whether the activity's own select-all control should then untick itself still has to be checked. A test should pin down the partial fill, the exact fit without a message, the already full case and the clearing call.

@@ -212,7 +212,7 @@
                                     ((MyTeamsActivity) context).mBinding.btnJoinContest.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_filled_grey));
                                 else
                                     ((MyTeamsActivity) context).mBinding.btnJoinContest.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            } else if (!teamList.get(position).isSelected() && maxTeamLimit > selectedTeamCount + joinedCount) {
+                            } else if (!teamList.get(position).isSelected() && canSelectMoreTeams()) {
                                 teamList.get(position).setSelected(true);
                                 selectedTeamCount++;
                                 ((MyTeamsActivity) context).mBinding.btnJoinContest.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -267,20 +267,32 @@
         }
     }
 
+    private boolean canSelectMoreTeams() {
+        return maxTeamLimit > selectedTeamCount + joinedCount;
+    }
+
     /**
      * Clears every flag and the count, then, when selectAll is true, selects each team that is not
-     * joined. For 4 teams with 1 joined the count becomes 3. MyTeamsActivity gets the new count,
+     * joined until maxTeamLimit is reached, counting joined teams. For 4 teams with 1 joined and a
+     * limit of 3 the count becomes 2 and a message is shown. MyTeamsActivity gets the new count,
      * then all rows are redrawn.
      */
     public void selectAll(boolean selectAll) {
         selectedTeamCount = 0;
+        boolean limitReached = false;
         for (int i = 0; i < teamList.size(); i++) {
             teamList.get(i).setSelected(false);
             if (teamList.get(i).getIsJoined() != 1 && selectAll) {
-                teamList.get(i).setSelected(true);
-                selectedTeamCount += 1;
-            }
-        }
+                if (canSelectMoreTeams()) {
+                    teamList.get(i).setSelected(true);
+                    selectedTeamCount += 1;
+                } else {
+                    limitReached = true;
+                }
+            }
+        }
+        if (limitReached)
+            AppUtils.showErrorr(((AppCompatActivity) context), "You can only enter with upto " + maxTeamLimit + " teams");
         if (context instanceof MyTeamsActivity)
             ((MyTeamsActivity) context).changeNoOfTeamText(selectedTeamCount);
         notifyDataSetChanged();
